The stock-days list toolbar looks the same whatever cell is selected. "Remove report" and "Unlock report" stay clickable on a plain-text cell or on a cell that holds no report. The user only finds out after clicking, through the transformer's checks, or by getting no prompt at all. "View report" is enabled for any cell that is not plain text, yet it can only open a stock report or an own-stock report.

All three report actions should be available only while a stock report or own-stock report cell is selected. That way the toolbar shows up front what can be done.

Today only one action in this set has a checker, `ViewReport`. Its constructor builds an `ActionCheckerImpl` with one anonymous `ActionChecker`. That checker reads `transformer.getSelectedModel()` and allows the action when the cell type is not `StockDayModel.CELL_TYPE_PLAIN_TEXT`. `RemoveReport` and `UnlockReport` call no `setChecker` at all, so they are presumably always enabled. Each of them first runs its transformer checks inside `doIt`. It then branches on `CELL_TYPE_REPORT_STOCK` and `CELL_TYPE_REPORT_SOCRAT`, and any other type ends silently with no prompt and no back call. The rule that decides whether these actions make sense, "the selected cell is one of the two report types", is written into the bodies but never offered to the toolbar.

`ViewReport` has a related mismatch. Its checker lets through every type except plain text. Its `doIt`, however, only puts `param_form_name` for the two report types, so for any other type the switch runs without a target form name. The checker and the action disagree about which cells are viewable.

I want one rule shared by all three report actions: allowed while the selected cell's type is `CELL_TYPE_REPORT_STOCK` or `CELL_TYPE_REPORT_SOCRAT`. A private static factory in the outer class, `createReportCellChecker(Director)`, builds that checker for each action. Each constructor then calls `setChecker` with it. This keeps the condition in one place instead of three copies of the anonymous class that `ViewReport` already has.

One detail matters for the remove and unlock actions. `ViewReport` reads the transformer once in its constructor and keeps it in a field, which is why its comment warns that the transformer must already be set when the action is built. `RemoveReport` and `UnlockReport` deliberately fetch the transformer from the director inside `doIt`. I do not want to push the construction-order constraint onto them. So the shared checker fetches `((WidgetDirector)director).getTransformer()` on every `check()` call and casts it to `ManagerStockDaysListFormTransformer`, the same way the `doIt` bodies do. That also works for `ViewReport`, whose field is still needed by its own `doIt`.

I considered keeping `ViewReport`'s "not plain text" rule and giving only the other two the stricter one. That would leave the gap where a non-report, non-plain-text cell enables View and then switches without a form name. Using the same rule everywhere closes it. `ViewReport`'s `doIt` branches stay as they are. With the checker in place, the fallthrough case should simply not be reachable from the toolbar, but the code itself does not change.

The transformer checks in `RemoveReport` and `UnlockReport` (`checkReportForDeletion`, `onDeletionlastReportCheck`, `deleteReportExistenceCheck` and the unlocking trio) stay untouched. They probably test more than the cell type, such as whether it is the last report or whether the report still exists. The checker is only a coarse up-front filter, not a replacement for them.

Here is how the behaviour changes. With a plain-text cell selected, today Remove Report and Unlock Report are enabled, and clicking them reaches the transformer checks, which presumably refuse. Afterwards both are disabled, as View already is. With a stock report cell selected, all three are enabled both before and after. With a cell of some other type, if the model has any beyond the three named here, View is enabled today and would switch with no form name. Remove and Unlock are enabled and end silently. Afterwards all three are disabled.

There are edge cases. If nothing is selected and `getSelectedModel()` returns null, the new checker behaves exactly like `ViewReport`'s existing one, which also calls `getType()` without a guard. Presumably the toolbar does not query checkers in that state, and I keep the same assumption rather than invent new handling. The cast to `WidgetDirector` matches the casts already used throughout, and the director that builds these actions is the stock-days list form director, which adds all six actions with `this`.

Besides the new factory and the two `setChecker` calls, `ViewReport` needs its inline checker replaced by the factory call. Its field comment also needs mending, since that comment says both the checker and `doIt` read the selection through the field, and afterwards only `doIt` does. `Refresh`, `RemoveDay` and `Print` are not report-cell actions and get no checker. Constructor signatures, command names and action codes stay the same, so the director's `addAction` calls compile and behave as before apart from the enabling.

A test should pin down three things. First, the checker returns true for `CELL_TYPE_REPORT_STOCK` and `CELL_TYPE_REPORT_SOCRAT` and false for `CELL_TYPE_PLAIN_TEXT`, for each of the three actions. Second, the result follows the selection between calls rather than being fixed at construction. Third, building `RemoveReport` or `UnlockReport` before the director has a transformer still succeeds.

@@ -53,6 +53,34 @@
 	public static final String VIEWREPORT = "VIEWREPORT";
 	public static final String PRINT = "PRINT";
 	
+	/**
+	 * Builds the checker shared by the report actions: it allows the action only while the
+	 * selected cell is a stock report or an own-stock report. The transformer is fetched from the
+	 * director on every check, so it need not be set yet when the action is built.
+	 */
+	private static ActionCheckerImpl createReportCellChecker(final Director director) {
+		
+		ActionCheckerImpl checker = new ActionCheckerImpl();
+		
+		checker.addChecker(
+				new ActionChecker(){
+					
+					@Override
+					public boolean check(){
+						ManagerStockDaysListFormTransformer transformer =
+								(ManagerStockDaysListFormTransformer)((WidgetDirector)director).getTransformer();
+						StockDayModel model = transformer.getSelectedModel();
+						int cellType = model.getType();
+						return cellType == StockDayModel.CELL_TYPE_REPORT_STOCK
+								|| cellType == StockDayModel.CELL_TYPE_REPORT_SOCRAT;
+					}
+
+				}
+		);
+		
+		return checker;
+	}
+	
 	public static class Refresh extends BaseAction {
 
 		public Refresh(Director director) {
@@ -179,6 +207,9 @@
 					 director);
 			
 			this.setActionCode(36);
+			
+			// Allowed only while the selected cell is a stock report or an own-stock report.
+			this.setChecker(createReportCellChecker(director));
 		}
 		
 		@Override
@@ -250,6 +281,9 @@
 					 director);
 			
 			this.setActionCode(37);
+			
+			// Allowed only while the selected cell is a stock report or an own-stock report.
+			this.setChecker(createReportCellChecker(director));
 		}
 		
 		@Override
@@ -304,7 +338,7 @@
 
 		/**
 		 * Captured once in the constructor, so the director's transformer must already be set when
-		 * this action is built; both the checker and doIt read the selection through this field.
+		 * this action is built; doIt reads the selection through this field.
 		 */
 		private ManagerStockDaysListFormTransformer transformer;
 
@@ -322,24 +356,9 @@
 			
 			this.setActionCode(17);
 			
-			// The checker allows the action only when the selected cell's type is not
-			// CELL_TYPE_PLAIN_TEXT; it reads the selection each time it is asked.
-			ActionCheckerImpl checker = new ActionCheckerImpl();
-			
-			checker.addChecker(
-					new ActionChecker(){
-						
-						@Override
-						public boolean check(){
-							StockDayModel model = transformer.getSelectedModel();
-							int cellType = model.getType();
-							return cellType != StockDayModel.CELL_TYPE_PLAIN_TEXT;
-						}
-
-					}
-			);
-			
-			this.setChecker(checker);
+			// Allowed only while the selected cell is a stock report or an own-stock report, the
+			// same rule the remove and unlock actions use; the selection is read on every check.
+			this.setChecker(createReportCellChecker(director));
 			
 		}
 
